The enterprise template page sets the global commerce flag only when it is first created. Inside the tab host each page is created once, and the social template page probably clears that flag. After a user visits the social tab and comes back, the flag no longer matches the page on screen. A template picked here is then handed back while the rest of the app treats the card as a social one. The flag should be correct every time this page is brought to the front, not just the first time.

Today the commerce flag is written in exactly one place on this page: partway through onCreate, right after the optional load of Constant.myCardMap for the "selectTemplate" action and before the gallery setup. The line is an unconditional `Constant.isCommerce = true;`. Nothing else in the activity touches the flag. The header comment describes the same thing: "It sets Constant.isCommerce to true".

The catch is how this page is hosted. The item click handler works entirely through getParent(), and the editor sets ACTION_CHOICE_TEMPLATE on the intent it launches. So this activity runs as a child of a tabbed parent, next to the social template page. With a LocalActivityManager-style host, switching tabs pauses one child and resumes the other. The children are not recreated, so onCreate runs once per page for the life of the host. The social page is probably the counterpart that sets Constant.isCommerce to false. Whichever page was created or resumed last decides the flag, not the page the user is looking at.

Here is a concrete sequence. The user opens the enterprise tab first, so onCreate runs and the flag becomes true. They switch to the social tab, whose lifecycle probably sets it to false. Then they switch back to the enterprise tab. Only onResume-type callbacks fire there, and this page has no code in them, so the flag stays false. They tap the item at position 2. The handler puts Constant.template_bgArr[2] into the parent's intent under EditorActivity.KEY_CHOICE_TEMPLATE_ID and finishes. The editor receives an enterprise template id while the global flag says social. With the intended behaviour, the return to the tab resumes this page, the flag is set back to true, and the same tap delivers template_bgArr[2] with the flag true.

The natural fix is to assert the flag in onResume. Android guarantees onResume runs after onCreate on first launch, and again every time the page comes back to the front, including tab switches inside the host. So onResume covers both the initial case and the stale case. That means the line in onCreate becomes redundant. I will drop it and leave a short comment there pointing to where the flag is applied, so a later reader does not put it back and think that is enough.

I considered setting the flag inside onItemClick instead, right before the result goes onto the parent's intent. That would fix the returned choice, but only at tap time. Anything that reads the flag while the page is merely on screen would still see the wrong value. Resume is the moment the page becomes the active one, so the state belongs there.

I also considered moving the myCardMap reload into onResume. That block is about fresh data rather than which page is active, and its behaviour is not wrong as written. Reloading from the database on every tab switch would also change timing that nothing has asked to change. It stays in onCreate, untouched. The adapter setup also stays in onCreate. The header comment already notes that this page attaches its adapter once and does not reattach on resume, which remains true because the new onResume only touches the flag.

On the method signature: onCreate in this class is declared public. ParentActivity may already override onResume as public. So I declare onResume public too. Widening from the platform's protected is legal, and narrowing below a public parent declaration would not compile, so public is the safe choice either way. It calls super.onResume() first, as the platform requires. It logs with the same "-----企业名片" tag that onCreate and onDestroy already use, which keeps the lifecycle trace in the log consistent.

Edge cases. When the activity is launched directly rather than inside the host, as the Robolectric test does with setup(), the create, start and resume sequence still ends with the flag true, so the observable result of setup() is unchanged. Rotation or any recreation goes through onResume as well. If the social page sets the flag in onResume rather than onCreate, the two pages become symmetric and the flag always follows the visible tab. If it only sets it in onCreate, this page is still correct whenever it is in front, which is what matters for the choice it returns.

Callers keep what they get. ACTION_CHOICE_TEMPLATE is unchanged, the result extra and its value are unchanged, and the class is still startable by intent as the select page does today. The header comment needs adjusting: it currently says the page sets the flag, and it should say the flag is reapplied each time the page resumes.

A test should pin this down. Build the activity with Robolectric, then set Constant.isCommerce to false to simulate the social tab. Drive the controller through pause and resume, and assert the flag is true again. A second check is that a fresh setup() alone still leaves the flag true, so first launch keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows the enterprise templates in the same gallery pattern, using Constant.template_bgArr, a
  * start selection at index 3 and a hidden description for position 1. Launched with action
  * "selectTemplate", it first loads Constant.myCardMap from the database. It sets
- * Constant.isCommerce to true. A tapped item is returned through the parent's intent as on the
+ * Constant.isCommerce to true every time it resumes, so coming back from the social tab restores
+ * the enterprise flag before a choice is made. A tapped item is returned through the parent's intent as on the
  * social page, and onDestroy recycles the adapter's bitmaps. Unlike that page, the adapter is
  * attached only once, in onCreate.
  */
@@ -75,7 +76,8 @@
                         MyDatabaseHelper.getInstance(this, Constant.SQLITTE_NAME, Constant.SQLITE_VERSION));
             }
         }
-        Constant.isCommerce = true;
+        // Constant.isCommerce is applied in onResume: inside the tab host this page is created only
+        // once, so setting it here would not survive a visit to the social tab.
 
         list = new ArrayList<Integer>();
         for (int i = 0; i < picArrId.length; i++) {
@@ -112,6 +114,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.d("-----企业名片", "onResume");
+
+        // The tab host only pauses and resumes its pages when switching tabs, and the social page
+        // can change the flag in between. Reassert it whenever this page comes to the front so the
+        // template returned from here and the rest of the app agree on the card type.
+        Constant.isCommerce = true;
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("-----企业名片", "onDestroy");
 
